The keyword search starts a new request on every change of the input, so a word typed letter by letter fires one search per letter and throws most of them away. Nothing tells the screen that a search is still on its way, and switching to the tab view while a newer word is being searched briefly shows the previous word's result again. Typed words should be searched only once the typing pauses. A word that is confirmed, picked from the history or shown first should still be searched at once, and the screen should be able to tell that a result is pending.

Today `setSearchWord` calls `search(word)` for every non-empty change of the input. `search` disposes the previous `searchDisposable` and subscribes to a new request from `SearchRepository` straight away. Dropping the older request keeps stale results off the screen, but the request has usually already gone out. Typing "drama" as five keystrokes starts five searches, for "d", "dr", "dra", "dram" and "drama". Four of them are disposed and only the last one counts. That is wasted work on the server and on the io scheduler, and it is the core of this model's job: turning the input into one search per word the user actually wants.

The second gap is state. The model only knows a result or no result. While a request runs, `results` still holds the previous word's set. `changeResultViewType` emits `ShowSearchResult` with whatever set is stored. So when the IME action switches to the tabs during a running search, the tabs first show the old word's result, and the real one replaces it when it arrives. No caller can ask whether a result is pending, so a progress indicator cannot be bound.

I want two ways to start a search. A typed word waits until the input has rested for a fixed delay. I pick 300 milliseconds, kept in a constant `TYPING_DELAY_MILLIS`. Explicit searches go out at once. I keep `search(word)` as the immediate path and add `searchAfterTyping(word)` for the delayed one. It subscribes to `Single.timer` on `AndroidSchedulers.mainThread()` and calls `search(word)` when the timer fires.

I considered putting the timer inside the request chain, with a timer followed by a flatMap into the repository call. That makes it impossible to tell "still waiting" apart from "request running", because the timer firing happens on a background thread inside one disposable. With a separate `typingDisposable` whose timer fires on the main thread, all bookkeeping stays on the thread the model already runs on. The next word simply disposes the timer. Once the timer fires, `search` clears `typingDisposable` through `cancelSearch`, so a non-null `typingDisposable` always means "waiting for the rest".

`cancelSearch` disposes both disposables and clears `pendingWord`. `pendingWord` holds the word that is waiting or being searched. A public `isSearching()` reports whether it is set. A new `searchInProgress` LiveData, backed by a private `loading`, follows the same state so the layout can observe it. I avoid the name `searching` for the LiveData because data binding could confuse it with `isSearching()`. `setLoading` only sets the value when it differs, so observers do not see a false followed at once by a true when one word replaces another. The LiveData starts without a value, and I do not set one in the constructor. A test that builds the model with a null view type, as one already does, keeps working without a main looper.

Which words skip the delay? The word the screen was opened with does: `results` is still null and nothing is searching, so `setSearchWord` searches at once, as it does today. A word picked from the history does too. `searchWord(keyword)` only emits `SearchWordUpdated`, and the fragment writes the word into the input, which comes back through `setSearchWord`. So `searchWord` remembers the keyword in `immediateWord`, and `setSearchWord` treats a match as immediate and clears the field. If the picked keyword is already the current word, `setSearchWord` would return early and the remembered keyword would linger. In that case `searchWord` does not set it, and it runs a waiting word at once through `searchPendingWordNow` instead.

The IME action is the third explicit case. `onSearchAction` saves the history and switches to the tabs. It now calls `searchPendingWordNow` before switching to the tabs. If the word is still waiting, the request goes out without the delay. If the request is already running, it is left alone, because restarting it would only cost more. `refresh` gets the same treatment. When the stored result does not match the word but a search is pending, it flushes a waiting word instead of starting a second request. Today it would start a new search and drop the one in flight.

The early return in `setSearchWord` needs a change too. Today it returns when the word is unchanged and a result exists. With the delay, the fragment setting the same text again while the word waits or runs would restart the timer or the request. So the return also covers `isSearching()`. Case: the screen opens with "drama". `refresh` starts the search, then the fragment sets the input to "drama". Before, the second call found `results` still null and started the request again. Now it sees the search in progress and returns.

`changeResultViewType` now emits only when nothing is searching. While a search is pending, it only records the new view type, and `onSearchResult` or `onSearchError` emits `ShowSearchResult` with that type. The stale flash is gone. Every pending search ends in a result, an error, another search, or `cancelSearch` from an emptied input or a cleared model. The emptied-input path still emits `ShowSearchHistory` or `Cancel`, so no path leaves the screen waiting for an event that never comes.

An example run: type "d", "dr", "dra" within 300 ms, pause, then press the search key. Today that makes three requests, and pressing the key first shows the tabs with whatever earlier result is stored. Under the new lines there is one timer, restarted twice, and one request for "dra". If the key is pressed before the rest ends, that request goes out at once. The tab view appears when its result arrives, and `searchInProgress` is true from the first keystroke until then.

Clearing the input now calls `cancelSearch` and `setLoading(false)` instead of only disposing the request. A waiting timer cannot fire after the history is shown. `cleared` and the `Cancel`/`ShowSearchHistory` choice stay as they are. Results and errors both go through `finishSearch`, which clears the disposables and `pendingWord` and drops the loading flag before `results` is set. The error path still stores an empty set with a null query, so `refresh` can search again. `onCleared` calls `cancelSearch` so that a waiting timer cannot fire into a cleared model.

The class comment and the `setSearchWord` comment say each change searches at once. I reword both. The comment in `search` about dropping slower requests moves into its new doc comment.

The public surface stays compatible. `setSearchWord`, `onSearchAction`, `onEditSearchWordClick`, `searchWord`, `changeResultViewType` and `refresh` keep their signatures. The fragment's call to `changeResultViewType` after `SearchWordUpdated` still works. The tab it asks for now appears when the picked word's result arrives, not with the old result. A test should drive the model with a test scheduler installed for the main thread and check several things. Three quick words give one repository call after the delay. `onSearchAction` during the delay searches at once. A history pick searches without waiting. `changeResultViewType` during a search emits nothing until the result. Clearing the word during the delay leaves `searchInProgress` false and never calls the repository.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,12 +41,15 @@
 
 /**
  * Holds the keyword search state: the word in the input, the last search result and the way the
- * result is shown. Each change of the word searches through SearchRepository; the fragment follows
- * the events, and the result view models observe searchResults.
+ * result is shown. A typed word is searched through SearchRepository once the input rests, a word
+ * that is confirmed or picked is searched at once, and searchInProgress tells whether a result is
+ * on its way; the fragment follows the events, and the result view models observe searchResults.
  */
 public class KeywordSearchViewModel extends ViewModel {
 
     private static final String TAG = "KeywordSearchViewModel";
+    // How long the input has to rest before a typed word is searched.
+    private static final long TYPING_DELAY_MILLIS = 300L;
 
     private final boolean storeMode;
     private final MetaSearchConditionSet conditionSet;
@@ -56,9 +60,18 @@
     public final LiveData<Event> events = liveEvent;
     private final MutableLiveData<SearchResultSet> results = new MutableLiveData<>();
     public final LiveData<SearchResultSet> searchResults = results;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True while a word waits for the typing to rest or is being searched; no value before the first search.
+    public final LiveData<Boolean> searchInProgress = loading;
     private KeywordSearchResultViewType viewType;
     private String searchWord;
     private Disposable searchDisposable;
+    // Set while a typed word waits for the input to rest.
+    private Disposable typingDisposable;
+    // The word that is waiting or being searched, null when no result is on its way.
+    private String pendingWord;
+    // A word from the history that the fragment is about to put into the input.
+    private String immediateWord;
     private SearchHistoryDao historyDao;
 
     public KeywordSearchViewModel(KeywordSearchResultViewType viewType, boolean isStoreMode, MetaSearchConditionSet conditionSet, boolean crossSearch, boolean openBySearch) {
@@ -71,19 +84,71 @@
         searchWord = conditionSet.getConditions().get(0).getKeyword();
     }
 
+    /**
+     * Searches the word at once. A word still waiting for the typing to rest, or an earlier request
+     * still running, is dropped, so only the latest word's result is shown.
+     */
     private void search(String word) {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        // Only the latest word's result is shown; a slower earlier request is dropped above.
+        cancelSearch();
+        pendingWord = word;
+        setLoading(true);
         searchDisposable = ((Single<SearchResultSet>) repository.search(word, conditionSet))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchResult, this::onSearchError);
     }
 
+    /**
+     * Searches a typed word once the input has rested for TYPING_DELAY_MILLIS, so that a word typed
+     * letter by letter makes one request instead of one for each letter.
+     */
+    private void searchAfterTyping(String word) {
+        cancelSearch();
+        pendingWord = word;
+        setLoading(true);
+        typingDisposable = Single.timer(TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(word), this::onSearchError);
+    }
+
+    /**
+     * Runs at once a typed word that is still waiting for the input to rest; a request that is
+     * already running is left alone.
+     */
+    private void searchPendingWordNow() {
+        if (typingDisposable != null && pendingWord != null) {
+            search(pendingWord);
+        }
+    }
+
+    private void cancelSearch() {
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+            typingDisposable = null;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        pendingWord = null;
+    }
+
+    private void finishSearch() {
+        typingDisposable = null;
+        searchDisposable = null;
+        pendingWord = null;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean value) {
+        Boolean current = loading.getValue();
+        if (current == null || current != value) {
+            loading.setValue(value);
+        }
+    }
+
     private void onSearchError(Throwable e) {
         Log.d(TAG, "search-onError e:" + e);
+        finishSearch();
         // The result of an earlier word is not left on screen; a null query lets refresh search again.
         SearchResultSet empty = new SearchResultSet(null, new ArrayList(), new ArrayList());
         results.setValue(empty);
@@ -91,6 +156,7 @@
     }
 
     private void onSearchResult(SearchResultSet resultSet) {
+        finishSearch();
         results.setValue(resultSet);
         liveEvent.setValue(new ShowSearchResult(viewType, resultSet));
     }
@@ -175,23 +241,29 @@
     }
 
     /**
-     * Follows each change of the input: a word searches at once, an empty input goes back to the
+     * Follows each change of the input: a typed word is searched once the typing rests, the first
+     * word or one picked from the history is searched at once, an empty input goes back to the
      * history, or, when the screen was opened straight into a search and the word is cleared,
      * leaves the screen.
      */
     public void setSearchWord(String word) {
-        if (TextUtils.equals(word, searchWord) && results.getValue() != null) {
+        if (TextUtils.equals(word, searchWord) && (results.getValue() != null || isSearching())) {
             return;
         }
         boolean cleared = hasSearchWord();
         searchWord = word;
+        boolean immediate = (results.getValue() == null && !isSearching()) || TextUtils.equals(word, immediateWord);
+        immediateWord = null;
         if (!TextUtils.isEmpty(word)) {
-            search(word);
+            if (immediate) {
+                search(word);
+            } else {
+                searchAfterTyping(word);
+            }
             return;
         }
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
+        setLoading(false);
         // The result pages observe a non-null set: an empty word gives an empty one.
         results.setValue(new SearchResultSet(word, new ArrayList(), new ArrayList()));
         liveEvent.setValue(openBySearch && cleared ? new Cancel() : new ShowSearchHistory());
@@ -210,6 +282,8 @@
         }
         historyDao.saveWord(searchWord);
         HLAnalyticsUtil.trackEventWithSearchKeyword(context, searchWord);
+        // A confirmed word does not wait for the typing to rest.
+        searchPendingWordNow();
         changeResultViewType(new KeywordSearchResultViewTab(SearchResultType.SERIES));
         return true;
     }
@@ -224,16 +298,27 @@
     }
 
     /**
-     * A word picked from the history: the fragment puts it into the input, which searches.
+     * A word picked from the history: the fragment puts it into the input, which searches it at
+     * once instead of waiting for the typing to rest.
      */
     public void searchWord(String keyword) {
+        if (TextUtils.equals(keyword, searchWord)) {
+            // Already in the input: a word still waiting for the typing to rest runs now.
+            searchPendingWordNow();
+        } else {
+            immediateWord = keyword;
+        }
         liveEvent.setValue(new SearchWordUpdated(keyword));
     }
 
+    /**
+     * Shows the result in the given way. While a word is being searched, its result comes in the
+     * new way when it arrives, and the last word's result is not shown again in the meantime.
+     */
     public void changeResultViewType(KeywordSearchResultViewType viewType) {
         this.viewType = viewType;
         SearchResultSet resultSet = results.getValue();
-        if (resultSet != null) {
+        if (resultSet != null && !isSearching()) {
             liveEvent.setValue(new ShowSearchResult(viewType, resultSet));
         }
     }
@@ -249,6 +334,9 @@
         SearchResultSet resultSet = results.getValue();
         if (resultSet != null && TextUtils.equals(resultSet.getQuery(), searchWord)) {
             liveEvent.setValue(new ShowSearchResult(viewType, resultSet));
+        } else if (isSearching()) {
+            // The word on its way shows its result when it comes; one waiting for the typing runs now.
+            searchPendingWordNow();
         } else if (hasSearchWord()) {
             search(searchWord);
         } else {
@@ -271,6 +359,14 @@
     }
 
     /**
+     * Whether a word waits for the typing to rest or is being searched, so its result is not on
+     * screen yet.
+     */
+    public boolean isSearching() {
+        return pendingWord != null;
+    }
+
+    /**
      * The word of the result on screen, or null before any result.
      */
     public String getKeyword() {
@@ -311,9 +407,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
